The ad report records when an ad was requested, fetched, cached, rendered and displayed, but it has no way to record that an ad failed. When someone reports a blank or broken ad slot, the emailed report only shows a requested ad that "has not been displayed yet", with no hint that it failed, when it failed, how often, or what the error was. Callers need a way to record an ad failure with its error message. The report should then show the latest failure time, the number of failures and the newest message for that ad.

The class keeps one Report per ad uuid and fills in timestamps as the ad moves through its lifecycle. addRequest, addInfo, addCache, addRender and addDisplay each find or create the entry through addReport and stamp a Date. getReportString then turns the entries into text that sendReport later emails as HTML. Every one of those stages is a success path. The only thing the report can say about an ad that never reached the screen is "This ad has not been displayed yet.", and that reads the same for an ad still loading and for one that failed outright.

This gap matters most when a user reports a problem. The screenshot shows an empty or broken slot. The text shows a request time and then silence. Whoever reads the email cannot tell a network that returned no fill from a render crash or a timeout. The wrapper or loader that sees the failure probably has an error message at hand, but the report has nowhere to store it.

I want a public method beside the other add* methods that takes a uuid and a message. It goes through addReport like the others, so null uuids still collapse to "", the entry is created at index 0 if it is new, and pruning runs in the same place. On the Report I add a Date for the most recent failure, a String for the newest message and an int count. Ads often retry under the same uuid, and a count keeps the history compact. A list of every failure would need its own pruning, and the report is meant to stay short.

I considered reusing the info field for the error text, since it is already printed verbatim. But addInfo overwrites info with the wrapper's own report, and a later fetch would wipe the error. The placeholder "no info\n" would also be lost in confusing ways. Separate fields keep the two independent. I also considered clearing the error when a later request, render or display arrives for the same uuid. I decided against it. The report prints every stage except the cache as an "ago" time, so a reader can see that a display happened after a failure, and clearing would hide exactly the retry history that explains a flaky slot.

In getReportString the failure lines go after the render time and before the display block. That follows the chronological feel of the existing order. When a failure is present, the entry prints "Failure time:" with the ago time. When errorCount is above 1 it appends the count in parentheses. The message goes on its own line in <i> tags, matching how the cached-ad note is styled, since sendReport turns line breaks into <br> and the tags into HTML. In the display-null branch, an entry with a failure says "This ad failed and has not been displayed yet." rather than the plain pending text. Entries without a failure print exactly what they print today. The doc comments on the class, on Report and on getReportString need a sentence each so they stay true.

For example, suppose uuid "A" gets addRequest("A", "net") and then addError("A", "No fill") twice, with nothing else. Today there is no second call to make, and the entry prints "Ad [A]", "Network: net", "Request time: …", "This ad has not been displayed yet." and "no info". With the new method the same entry prints the request time, then "Failure time: …" with " (2 failures)", then "Error: No fill" in italics, then "This ad failed and has not been displayed yet." and finally "no info".

Edge cases come next. A null or empty message becomes "unknown error", so the report never prints "Error: null" or an empty italic line. A failure for an unseen uuid creates a new entry with network null, the same as addRender or addCache do today. A failure does not set fetch, so it does not use up one of the three fetched slots in getReportString. A failed entry that was never fetched therefore appears only before the fetched limit is reached, exactly as other unfetched entries do. Pruning in removeOld looks only at cache and mLastDisplayed, so failed entries are dropped past index 9 like any other uncached entry. I leave that alone.

The message comes from the caller and is appended unescaped, just as info already is. That matches the existing treatment of wrapper text. sendReport and the email body format do not change at all. The new lines only appear inside the text getReportString already builds, so the endpoint sees the same structure.

A test should pin down several things. A single failure prints the failure time without a count. Two failures on the same uuid print "(2 failures)" and the second message. A null message prints "unknown error". A failed entry with no display uses the new wording. A failed entry that is later displayed still shows its failure lines followed by the normal display time. Failures should also leave the fetched-slot counting unchanged.

No existing caller changes behaviour. The new method is purely additive, and every current report without failures renders byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of ad lifecycle events keyed by ad uuid and turns it, together with a
  * screenshot, into an emailed HTML report. The add* methods and showStockAd record timestamps on
- * Report entries that addReport finds or creates; addReport keeps the list newest first and prunes
+ * Report entries that addReport finds or creates, and addError also records failures with their
+ * message; addReport keeps the list newest first and prunes
  * it once it passes ten. getReportString stores its text in mInfoText instead of returning it, and
  * captureScreenshot fills mBitmap asynchronously. sendReport does nothing until a bitmap exists,
  * and cancel discards both.
@@ -52,7 +53,8 @@
 
     /**
      * One timestamp per lifecycle stage, where null means that stage hasn't happened. info holds a
-     * placeholder until addInfo replaces it.
+     * placeholder until addInfo replaces it. error is the time of the latest failure, errorMessage
+     * its message and errorCount the number of failures recorded for this uuid.
      */
     class Report {
         String uuid;
@@ -63,6 +65,9 @@
         Date cache;
         Date render;
         Date display;
+        Date error;
+        String errorMessage;
+        int errorCount;
 
         Report(String uuid) {
             this.uuid = uuid;
@@ -165,10 +170,23 @@
     }
 
     /**
+     * Records a failure for the given ad. Repeated failures for the same uuid share one entry,
+     * which counts them and keeps the newest message. A null or empty message is reported as
+     * "unknown error". A failure doesn't set the fetch time.
+     */
+    public void addError(String uuid, String message) {
+        Report report = addReport(uuid);
+        report.error = new Date();
+        report.errorCount++;
+        report.errorMessage = message == null || message.isEmpty() ? "unknown error" : message;
+    }
+
+    /**
      * The last displayed ad is moved to the front; the rest keep newest-first order. Once three
      * entries with a fetch time have been written, the others are skipped, so entries without a
      * fetch time appear only before that point. Example: [D shown, A fetched, B unfetched, C
-     * fetched, E fetched, F fetched] prints D, A, B, C, E.
+     * fetched, E fetched, F fetched] prints D, A, B, C, E. Entries with a failure also print the
+     * latest failure time, the failure count when above one, and the newest error message.
      */
     public void getReportString() {
         StringBuilder out = new StringBuilder();
@@ -219,8 +237,20 @@
             if (report.render != null) {
                 out.append("Render time: ").append(DateHelper.getAgoTime(report.render)).append("\n");
             }
+            if (report.error != null) {
+                out.append("Failure time: ").append(DateHelper.getAgoTime(report.error));
+                if (report.errorCount > 1) {
+                    out.append(" (").append(report.errorCount).append(" failures)");
+                }
+                out.append("\n");
+                out.append("<i>Error: ").append(report.errorMessage).append("</i>\n");
+            }
             if (report.display == null) {
-                out.append("<i>This ad has not been displayed yet.</i>\n");
+                if (report.error != null) {
+                    out.append("<i>This ad failed and has not been displayed yet.</i>\n");
+                } else {
+                    out.append("<i>This ad has not been displayed yet.</i>\n");
+                }
             } else {
                 out.append("Display time: ").append(DateHelper.getAgoTime(report.display)).append("\n");
                 if (isDisplay) {
